Items laid out by SetDataView always sit flush against each other. In a table, the equal-weight cells of a row touch, and in a horizontal scroller each item starts exactly where the previous one ends. Callers who want a gap between items have no option for it today. They have to bake padding into every item layout, which also shrinks the item's own content and leaves an extra gap at the row edges. Both layouts need an optional pixel gap that sits only between neighbouring items. Every existing call must lay out exactly as it does now.

Today `view` builds each cell with `new TableRow.LayoutParams(0, tlHeiht)` and weight 1. The blank padding cells at the end of a partial row get the same params. No margin is ever set, so the cells of a row touch. `horizontalView` either calls `ll.addView(view)` or adds the item with `new ViewGroup.LayoutParams(itemWidth, itemHeight)`. Neither path carries a margin. The only way to get space between items is inside the item layouts themselves. Padding there pads both sides of every item and also the outer edges of the row, which is not what "a gap between items" means.

The natural carrier for a gap is a left margin on every item except the first in its row. `TableRow.LayoutParams` and `LinearLayout.LayoutParams` both extend the margin params, so no new type is needed. With width 0 and weight 1, TableRow shares out only the width that remains after margins. The cells therefore stay equal in width and only the gaps are taken out. A margin on every cell, or padding on the row, would instead leave gaps at the outer edges. That is exactly what I want to avoid.

For the table I add a new `view` overload that takes a trailing `spacing` in pixels and holds the current body. The existing seven-argument `final public static` method keeps its signature and delegates with spacing 0. The five-argument form already delegates to the seven-argument one, so it is untouched. The cell params are built in one small private helper, `createCellParams(tableRow, tlHeiht, spacing)`, used both for real items and for blank filler cells. The duplicated two-line construction becomes one call, and the gap rule lives in one place. The helper sets `leftMargin = spacing` only when spacing is above zero and `tableRow.getChildCount() > 0`. Since it is called before the view is added, the child count is the cell's position in the current row.

Filler cells must get the same margin. Otherwise the last row's columns would not line up with the rows above. Take 7 items, tlCol 3 and spacing 10 on a row of width W. The full rows have margins 0, 10, 10, and each cell is (W - 20) / 3 wide. The last row holds item 6 with margin 0, then two blanks with margin 10 each, so its cells are also (W - 20) / 3. The columns align. With spacing 0 the helper sets no margin, each cell is W / 3, and the result matches the current code exactly.

New rows start empty, because `tableRow = new TableRow(con)` is created after a full row is added. The first cell of every row therefore gets no margin. Negative spacing is treated like 0 by the `spacing > 0` test, so it can never pull cells into each other.

For the scroller I do the same. The six-argument `horizontalView` keeps its signature and delegates with spacing 0. A new seven-argument form carries the loop, and the four-argument form keeps going through the six-argument one. Here "first" means the first child of the LinearLayout, not the first item of this call. A caller that appends more items to a strip that already has children should get a gap before the first new item too. `ll.getChildCount() > 0` gives exactly that.

The harder part of the scroller is the 0/0 case, where today the item is added with whatever params it already has. To add a margin I must build a `LinearLayout.LayoutParams` without throwing away what the item's layout asked for. The views come from `adapter.getView(i, null, hsf)`, so their params are probably frame-style margin params inflated against the scroll view. LinearLayout would convert those anyway through its margin-params constructor. I do the same conversion myself, then add the spacing onto the existing left margin rather than overwriting it. If the params are plain `ViewGroup.LayoutParams` I use the plain copy constructor. If there are none, I fall back to wrap content in both directions, which is the horizontal LinearLayout default.

I avoid the LinearLayout-to-LinearLayout copy constructor. It does not exist on older API levels, and the item is not expected to carry LinearLayout params here anyway.

When explicit sizes are given, the spaced path builds `new LinearLayout.LayoutParams(itemWidth, itemHeight)`. LinearLayout would otherwise convert the plain `ViewGroup.LayoutParams` into this, so the size behaviour is the same, now with a margin. The existing comment still holds: a single non-zero size makes the other one a literal 0. The spaced branch keeps that rule by testing `itemWidth != 0 || itemHeight != 0`.

When spacing is 0, or the item is the first child, the code falls through to the two existing branches unchanged. For example, `horizontalView(scrollView, adapter, null, clicks, viewWidth, -2)` is now routed through the new overload with spacing 0. It still adds each item with `new ViewGroup.LayoutParams(viewWidth, -2)`, exactly as now. With spacing 8 it adds the first item the same way. Every later item gets `LinearLayout.LayoutParams(viewWidth, -2)` with a left margin of 8, so the strip grows by 8 pixels per gap.

One limitation should be stated rather than hidden. The gap is a left margin, so in a right-to-left layout it lands on the far side of each item instead of between items. The app probably lays these lists out left to right. Start margins would need a newer API level than plain margins, so I keep `leftMargin` and leave the comments explicit about what is set. The file header gets one sentence about the new option. The cell-width comment in the table loop now says the equal share is of the width left after the gaps, since that is what it becomes with spacing set.

A test should cover several cases. A 3-column table with 7 items and spacing 10 should give rows whose children have left margins 0, 10, 10, including the blank cells in the last row. Spacing 0 should give no margin anywhere. A scroller that already holds one child should give the first appended item a margin. An item whose layout already carries a left margin of 4 should end up with 4 plus the spacing. The 0/0 path with spacing 0 should still add views with their own params untouched.

@@ -3,7 +3,8 @@
  * rows of tlCol equal-weight cells and pads the last row with blank views. horizontalView appends
  * them to the first child of a HorizontalScrollView. Both attach ItemClickListener instances
  * carrying the item position and a ClickFunc, either to each view id in viewIds or to the whole
- * item when viewIds is null.
+ * item when viewIds is null. Both can also keep a gap of a given number of pixels between
+ * neighbouring items, set as a left margin on every item but the first in its row.
  */
 package acore.logic;
 
@@ -41,6 +42,15 @@
      * @param clicks 每个item的点击事件，null时不添加点击事件
      */
     final public static void view(TableLayout tableView, int tlCol, AdapterSimple adapter, int[] viewIds, ClickFunc[] clicks,int tlWidth,int tlHeiht) {
+        view(tableView, tlCol, adapter, viewIds, clicks, tlWidth, tlHeiht, 0);
+    }
+
+    /**
+     * 设置Map列表数据，单元格之间留出间距
+     * @param spacing gap in pixels between neighbouring cells of a row; 0 or less adds no gap and
+     *                the outer edges of a row never get one
+     */
+    final public static void view(TableLayout tableView, int tlCol, AdapterSimple adapter, int[] viewIds, ClickFunc[] clicks,int tlWidth,int tlHeiht,int spacing) {
         Context con = tableView.getContext();
         TableRow tableRow = new TableRow(con);
         TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(
@@ -66,10 +76,9 @@
                 }
             }
 
-            // Width 0 with weight 1 gives each cell an equal share of the row width.
-            TableRow.LayoutParams cellParams = new TableRow.LayoutParams(0, tlHeiht);
-            cellParams.weight = 1;
-            view.setLayoutParams(cellParams);
+            // Width 0 with weight 1 gives each cell an equal share of the row width left after
+            // the gaps.
+            view.setLayoutParams(createCellParams(tableRow, tlHeiht, spacing));
             tableRow.addView(view);
 
             // After every tlCol-th item the row is full: with tlCol 3, items 0 to 2 fill the first
@@ -88,9 +97,7 @@
             // 填补空格
             while (i % tlCol > 0) {
                 View view = new View(tableView.getContext());
-                TableRow.LayoutParams cellParams = new TableRow.LayoutParams(0, tlHeiht);
-                cellParams.weight = 1;
-                tableRow.addView(view, cellParams);
+                tableRow.addView(view, createCellParams(tableRow, tlHeiht, spacing));
                 i++;
             }
         }
@@ -104,11 +111,33 @@
         return new ItemClickListener(clickFunc,i);
     }
 
+    /**
+     * Builds an equal-weight cell of width 0. When spacing is above zero and the row already holds
+     * a cell, the new cell gets spacing pixels of left margin, so gaps fall only between cells.
+     * Blank filler cells use the same params so the last row lines up with the full rows.
+     */
+    private static TableRow.LayoutParams createCellParams(TableRow tableRow, int tlHeiht, int spacing) {
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(0, tlHeiht);
+        cellParams.weight = 1;
+        if (spacing > 0 && tableRow.getChildCount() > 0) {
+            cellParams.leftMargin = spacing;
+        }
+        return cellParams;
+    }
+
     public static void horizontalView(HorizontalScrollView hsf, AdapterSimple adapter, int[] viewIds, ClickFunc[] clicks) {
         // Passing 0 for both sizes makes items be added without explicit layout params.
         horizontalView(hsf, adapter, viewIds, clicks,0,0);
     }
     public static void horizontalView(HorizontalScrollView hsf, AdapterSimple adapter, int[] viewIds, ClickFunc[] clicks,int itemWidth,int itemHeight) {
+        horizontalView(hsf, adapter, viewIds, clicks, itemWidth, itemHeight, 0);
+    }
+
+    /**
+     * Like the six-argument form, but every item added after an existing child of the scroll
+     * view's LinearLayout keeps spacing pixels from its left neighbour. 0 or less adds no gap.
+     */
+    public static void horizontalView(HorizontalScrollView hsf, AdapterSimple adapter, int[] viewIds, ClickFunc[] clicks,int itemWidth,int itemHeight,int spacing) {
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, hsf);
 
@@ -129,7 +158,25 @@
             LinearLayout ll = (LinearLayout)hsf.getChildAt(0);
 			// Explicit params are used when either size is non-zero, so a single 0 becomes a
 			// literal 0 dimension.
-			if (itemWidth == 0 && itemHeight == 0) {
+			if (spacing > 0 && ll.getChildCount() > 0) {
+				// Items after the first child keep their sizes and margins and gain spacing
+				// pixels of left margin.
+				LinearLayout.LayoutParams itemParams;
+				if (itemWidth != 0 || itemHeight != 0) {
+					itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+				} else {
+					ViewGroup.LayoutParams current = view.getLayoutParams();
+					if (current instanceof ViewGroup.MarginLayoutParams) {
+						itemParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+					} else if (current != null) {
+						itemParams = new LinearLayout.LayoutParams(current);
+					} else {
+						itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					}
+				}
+				itemParams.leftMargin += spacing;
+				ll.addView(view, itemParams);
+			} else if (itemWidth == 0 && itemHeight == 0) {
 				ll.addView(view);
 			} else {
 				ll.addView(view, new ViewGroup.LayoutParams(itemWidth, itemHeight));
